The commissions list gives no diagnostics when something goes wrong. If a record with a missing month or amount, or a null record, reaches the list, binding crashes with a bare NullPointerException that names neither the row nor the offending values. A row bound with an unexpected holder is silently left blank. Rows appended one by one leave no trace, and a layout missing one of its text views fails later with no hint.

Each of these cases should be logged with the row position and the relevant values. The crash should stay exactly as it is, but now with enough context to trace it back to the data.

The adapter takes its list in the constructor and binds each row by trimming `model.month` and `model.amount` directly. It turns `model.commission` into text with `String.valueOf` first. Nothing guards the first two fields, and nothing guards the model itself. A null entry is a real possibility. `getItemViewType` falls back to `super.getItemViewType` when `instanceof Commissions` is false, which happens exactly when the entry is null. So the null survives until `onBindViewHolder`, and `model.month` throws there. The stack trace points at the trim call but says nothing about which position or which record caused it.

I want the same exception to keep flying. Callers and any crash reporting should see no difference in behaviour, only a log line ahead of the crash. So I wrap the three field reads in a try/catch for `NullPointerException`. I log with `Log.e`, naming the position, the list size and the month and amount values (or "n/a" when the model itself is null), attach the exception, and rethrow it unchanged.

The three locals become `final` declarations assigned inside the try. That is still valid because every path out of the catch rethrows, so the compiler sees them definitely assigned afterwards. The existing comment about month and amount moves inside the try with the trims it describes.

I considered replacing the null fields with empty strings instead of crashing. That would change what users see and hide bad data, and the task is diagnostics, not behaviour. So the rethrow stays.

Next is the `instanceof CommissionsHolder` check. Today a failed check simply skips binding and leaves the row showing whatever the inflated layout holds. `onCreateViewHolder` always builds a `CommissionsHolder`, so this should never happen. If it ever does, for example after someone adds a second view type, a blank row with no trace is hard to find. An `else` branch with `Log.w` naming the holder class and position covers that without changing anything else.

`addItem` is the path the activity uses when it first shows a 15-item sublist and then appends the rest one by one. I compute the new position once and reuse it for both the log and `notifyItemInserted`, so the notified index is the same `items.size() - 1` as before. I log a debug line with the position and the new total. I also warn when the appended record is null, because that is precisely the record that will later fail in binding. The warning tells whoever reads the log where the bad record entered. The constructor logs the initial size, or "null" when no list is given; `getItemCount` would fail on a null list anyway.

The holder looks up `tv_date`, `tv_loanAmount` and `tv_commission`. If the layout ever loses one of those ids, `findViewById` returns null and the failure appears later as an NPE on `setText`. A single `Log.e` in the holder constructor, reporting which of the three were found, makes that immediately obvious. The holder class is nested inside the adapter, so it can use the adapter's private static `TAG` directly.

Here are two examples. First, the activity starts with 15 items and item 3 has a null month. Today, binding row 3 throws an NPE with no context. With the new lines, the log first shows "Cannot bind commission at position 3 of 15: month=null, amount=…" with the stack trace, then the same NPE propagates. Second, with 15 items shown, `addItem` is called with a valid record. Today nothing is logged and row 15 is notified. Afterwards the log reads "Added commission at position 15, total 16", and row 15 is notified exactly as before.

The only new dependency is `android.util.Log`, which needs an import. A test should pin down that binding a null entry or a null month still throws `NullPointerException`. It should also check that `addItem` still notifies position `size - 1`. Plain JVM unit tests would need Robolectric or default-value stubs for `Log`. All log text is local to the device and nothing parses it, so no format or stored data depends on it.

@@ -6,6 +6,7 @@
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import tormetra.apps.mwananchi.thirdparty.models.Commissions;
 
 public class CommissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommissionsAdapter";
     private List<Commissions> items;
 
     public CommissionsAdapter(List<Commissions> items) {
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " commission(s)");
     }
 
     @Override
@@ -47,18 +50,32 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CommissionsHolder) {
             final Commissions model = items.get(i);
-            // month and amount are trimmed directly, so neither may be null.
-            final String date = model.month.trim();
-            final String loanAmount = model.amount.trim();
-            // String.valueOf turns the commission into text before trimming, so the field need not
-            // already be a String.
-            final String commission = String.valueOf(model.commission).trim();
+            final String date;
+            final String loanAmount;
+            final String commission;
+            try {
+                // month and amount are trimmed directly, so neither may be null.
+                date = model.month.trim();
+                loanAmount = model.amount.trim();
+                // String.valueOf turns the commission into text before trimming, so the field need not
+                // already be a String.
+                commission = String.valueOf(model.commission).trim();
+            } catch (NullPointerException e) {
+                // Log which row failed and why, then let the same exception propagate.
+                Log.e(TAG, "Cannot bind commission at position " + i + " of " + items.size()
+                        + ": month=" + (model == null ? "n/a" : model.month)
+                        + ", amount=" + (model == null ? "n/a" : model.amount), e);
+                throw e;
+            }
 
             CommissionsHolder dataHolder = (CommissionsHolder) viewHolder;
             dataHolder.dateTv.setText(date);
             dataHolder.loanAmountTv.setText(loanAmount);
             dataHolder.commissionTv.setText(commission);
 
+        } else {
+            Log.w(TAG, "Unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + i + "; row left unbound");
         }
     }
 
@@ -69,7 +86,12 @@
 
     public void addItem(Commissions commissions) {
         items.add(commissions);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        if (commissions == null) {
+            Log.w(TAG, "Null commission added at position " + position + "; binding it will fail");
+        }
+        Log.d(TAG, "Added commission at position " + position + ", total " + items.size());
+        notifyItemInserted(position);
 
     }
 
@@ -83,6 +105,11 @@
             dateTv = itemView.findViewById(R.id.tv_date);
             loanAmountTv = itemView.findViewById(R.id.tv_loanAmount);
             commissionTv = itemView.findViewById(R.id.tv_commission);
+            if (dateTv == null || loanAmountTv == null || commissionTv == null) {
+                Log.e(TAG, "item_commission is missing a view: tv_date=" + (dateTv != null)
+                        + ", tv_loanAmount=" + (loanAmountTv != null)
+                        + ", tv_commission=" + (commissionTv != null));
+            }
         }
     }
 }
